The volume overlay has no single way to show a level: callers set the ring's max and progress separately, and the icon cannot reflect a muted state. One call should show a level out of a maximum and mark the icon when the volume is zero.

Today the class only hands out typed references. `getRoot` returns the `LinearLayout`, and `img` and `proRing` are public fields. The video view probably sets `proRing.max` once from the stream's maximum volume. It then has to remember to set progress on the same ring whenever the volume changes. Nothing ties the icon to the level, so a zero volume looks the same as any other. The binding already owns both views of this overlay, so a small method that updates them together fits here better than repeating the pairing at every caller.

I add `showLevel(int level, int max)` next to `getRoot`. It sets the ring's max first and the progress second. The order matters because `ProgressBar` clamps progress against whatever max it has at that moment. If progress came first, a level above the old max would be cut down before the new max arrived. I leave clamping to the `ProgressBar` itself instead of repeating it. For the icon I use `setActivated(level <= 0)` rather than swapping drawables from code. That lets the layout's drawable decide what "muted" looks like through a state list, and this class needs no drawable ids it does not already know. The file header says the class holds typed references, so I add a sentence to it to mention the new method.

Examples: `showLevel(0, 15)` gives the ring max 15 and progress 0, and `img` becomes activated. `showLevel(7, 15)` gives progress 7 and clears the activated state. `showLevel(-2, 15)` shows progress 0, because the ring clamps it, and the icon counts as muted because the test is `<= 0`. Today none of these is possible in one step. The existing caller path stays the same: inflating with a null parent and assigning `proRing.max` compile and behave exactly as before, since the fields and `inflate` are untouched.

A test should inflate the layout and call `showLevel` with a level above the old max and below the new one. It should then check that progress equals that level, which proves the ordering. It should also check that `img.isActivated()` flips between 0 and a positive level.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the lay_video_volume layout, which has an ImageView and a
  * ProgressBar under a LinearLayout root. Both inflate overloads funnel into bind. bind looks up
  * each child by id and either builds the binding or throws, naming the first id it did not find,
- * so a returned instance has every field set.
+ * so a returned instance has every field set. showLevel updates the ring and the icon together for
+ * one volume level.
  */
 package com.brivito.sebrowser.databinding;
 
@@ -55,6 +56,17 @@
         return rootView;
     }
 
+    /**
+     * Shows {@code level} out of {@code max} on proRing and marks img as activated when the level
+     * is zero or below, so a state list drawable on img can show a muted icon. The max is set
+     * before the progress because ProgressBar clamps progress against its current max.
+     */
+    public void showLevel(int level, int max) {
+        proRing.setMax(max);
+        proRing.setProgress(level);
+        img.setActivated(level <= 0);
+    }
+
     @NonNull
     public static LayVideoVolumeBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
